The column grid is meant to have a single selection, but it can show two selected cells. If a column item arrives already flagged as selected, the adapter does not know about it, so picking another column leaves both highlighted. The same happens when the list is replaced and the flagged item now sits at a different position. Whichever flagged item is shown should count as the current selection, and choosing another column should clear it. If several shown items carry the flag, only one may keep it; the others should lose it and appear unselected. Existing calls must keep working unchanged.

The selection lives in two places. Each BoutiqueColumnItem has its own select flag, which bindColumn copies straight into the view with setSelected, and the adapter has selectedIndex, which starts at -1 and is written only by setSelectedPosition. What the user sees follows the flags, while what gets cleared follows the index. Nothing reconciles the two, so any flag that the adapter did not set itself is displayed faithfully and then never taken away.

The simplest failure is a list whose item 0 is already flagged when it arrives. Binding shows cell 0 as selected, but selectedIndex is still -1. When setSelectedPosition(3) runs, the test selectedIndex > -1 is false, so no old item is cleared; the index becomes 3, item 3 is flagged and rebound, and cells 0 and 3 are both highlighted. The comment on setSelectedPosition says its order exists to stop two cells showing as selected, so this is plainly not the intended result.

A replaced or reordered list gives the second failure. Say item 2 was selected through the adapter, so selectedIndex is 2, and after a refresh the same flagged object sits at position 5. A call to setSelectedPosition(1) clears whatever is now at 2, which was not flagged anyway, and flags item 1. The object at 5 keeps its flag, and its cell is drawn selected every time it is bound.

Bind is the right moment to reconcile them, because it is where a flag becomes visible and where the item and its current position are known together. If the item being bound is flagged and its position is not selectedIndex, there are two cases. When no other item at selectedIndex holds the flag, the bound item is the real selection and the index should move to it. When another item there is flagged, the bound one is a leftover and should lose its flag before setSelected reads it.

With that in place, the first example works out. Binding item 0 finds it flagged with selectedIndex at -1, so the index becomes 0. Then setSelectedPosition(3) finds item 0 as the old one, clears it, rebinds it, and flags item 3, leaving one highlighted cell. In the second example, binding position 5 finds nothing flagged at 2, so the index moves to 5, and setSelectedPosition(1) clears the right object. If position 5 is off screen and only gets bound after item 1 has been chosen, item 1 is flagged at the tracked index, so item 5 is unflagged and drawn plain.

I considered walking the whole list inside setSelectedPosition and clearing every flag. That needs a reliable count of data items, and the adapter extends HeaderFooterAdapter, whose total probably includes headers and footers, so the loop bounds would be a guess. I also considered remembering the selected object instead of its position, but onItemChanged needs a position, and an object kept from a discarded list would still have to be recognised as stale. Keeping selectedIndex as the only state and correcting it on bind is smaller and avoids both questions.

One constraint shapes the bind step: RecyclerView does not accept change notifications while it is computing a layout, so nothing there may call onItemChanged. It does not need to. The only flag it ever alters belongs to the item being bound, and the view reads that flag immediately afterwards. Moving the index changes nothing on screen by itself. A list that contains the same object twice also deserves care, since treating the second occurrence as a leftover would wipe the flag from the real selection; comparing the two references avoids that.

Both paths now need the item at selectedIndex, with the same -1 check and the same cast, so I want one small private lookup for it. setSelectedPosition then keeps its order: the old item is unflagged and rebound before the index moves. The position is still stored when getItem returns null for it, although a flagged item bound in the meantime can now take over, and the comment there has to say so. The lookup also means getItem may be asked during bind for a position that a shorter list no longer has. The existing null checks suggest it answers null, but that still has to be checked in the base class.

Callers keep the same public methods and signatures; BoutiqueBarHolder, for one, holds a BoutiqueColumnAdapter in a field. What they can notice is that a list delivered with several flagged items has the extra flags cleared as those items are shown, usually leaving the first one bound. One limit remains: an item moved without being rebound is not followed until its next bind, because that is when the adapter learns its new position.

Tests should cover a list flagged at 0, bound and then selected at 3, expecting only item 3 flagged. Another should move a flagged item from 2 to 5 and select 1, once with 5 bound before the selection and once after. A third should bind a list with items 1 and 4 both flagged and expect only item 1 to stay selected. The ordinary path, with no flags at first and two successive selections, should still leave exactly one flag.

@@ -1,9 +1,11 @@
 /*
  * Shows column items in a grid with a single selection. Each bind gives the cell equal margins on
  * every side, copies the item's select flag into the view's selected state and shows the title
- * with a leading "+". setSelectedPosition clears the flag on the previous item and sets it on the
- * new one, then rebinds both through onItemChanged. selectedIndex is the only state this adapter
- * keeps between those calls. Every data item reports view type 1.
+ * with a leading "+". Before the copy, bind checks the flag against selectedIndex: a flagged item
+ * becomes the tracked selection when nothing else holds it, and loses its flag when another item
+ * does. setSelectedPosition clears the flag on the tracked item and sets it on the new one, then
+ * rebinds both through onItemChanged. selectedIndex is the only state this adapter keeps between
+ * those calls. Every data item reports view type 1.
  */
 package app.adapter;
 
@@ -24,8 +26,10 @@
 public class BoutiqueColumnAdapter extends HeaderFooterAdapter {
 
     /**
-     * A value of -1 means nothing has been selected yet, so the first setSelectedPosition call has
-     * no old item to clear.
+     * Position of the item that holds the selection. It is set by setSelectedPosition, and also by
+     * bindColumn when an item arrives already flagged or a flagged item shows up at a new position.
+     * A value of -1 means no selection is known yet, so the next setSelectedPosition call has no
+     * old item to clear.
      */
     private int selectedIndex = -1;
     private LayoutInflater inflater;
@@ -53,6 +57,28 @@
         return new BoutiqueEditColumnHolder(cv);
     }
 
+    /**
+     * Keeps selectedIndex and the select flags in step for the item about to be shown. Items can
+     * arrive already flagged, and a replaced list can hold the flagged item at another position, so
+     * the index alone may point at the wrong item or at none.
+     *
+     * It runs during bind, where RecyclerView rejects change notifications, so it only touches the
+     * item being bound and never calls onItemChanged.
+     */
+    private void syncColumnSelection(BoutiqueColumnItem item, int position) {
+        if (!item.isSelect() || position == selectedIndex) {
+            return;
+        }
+        BoutiqueColumnItem selected = findSelectedColumn();
+        if (selected != null && selected != item && selected.isSelect()) {
+            // Another item already holds the selection, so this flag is a leftover.
+            item.setSelect(false);
+        } else {
+            // Nothing else holds it: follow the flagged item so the next selection clears it.
+            selectedIndex = position;
+        }
+    }
+
     public void bindColumn(BoutiqueEditColumnHolder holder, int position) {
         // The cast requires the RecyclerView to use a GridLayoutManager; any other layout
         // manager's params would throw ClassCastException here.
@@ -60,6 +86,8 @@
         lp.setMargins(margin, margin, margin, margin);
         BoutiqueColumnItem boutiqueColumnItem = (BoutiqueColumnItem) getItem(position);
         if (boutiqueColumnItem != null) {
+            // Must come before the flag is read, because it may clear a leftover one.
+            syncColumnSelection(boutiqueColumnItem, position);
             holder.itemView.setSelected(boutiqueColumnItem.isSelect());
             holder.title.setText("+" + boutiqueColumnItem.getTitle());
         }
@@ -70,15 +98,13 @@
      * the old index would be lost and two cells could show as selected.
      */
     public void setSelectedPosition(int position) {
-        if (selectedIndex > -1) {
-            BoutiqueColumnItem oldObj = (BoutiqueColumnItem) getItem(selectedIndex);
-            if (oldObj != null) {
-                oldObj.setSelect(false);
-                this.onItemChanged(selectedIndex);
-            }
+        BoutiqueColumnItem oldObj = findSelectedColumn();
+        if (oldObj != null) {
+            oldObj.setSelect(false);
+            this.onItemChanged(selectedIndex);
         }
         // The index is stored even when getItem returns null for it, so a later call will try to
-        // clear that position.
+        // clear that position, unless a flagged item is bound first and takes its place.
         selectedIndex = position;
         BoutiqueColumnItem item = (BoutiqueColumnItem) getItem(selectedIndex);
         if (item != null) {
@@ -87,6 +113,13 @@
         }
     }
 
+    /**
+     * The item at selectedIndex, or null when no selection is known or getItem has nothing there.
+     */
+    private BoutiqueColumnItem findSelectedColumn() {
+        return selectedIndex > -1 ? (BoutiqueColumnItem) getItem(selectedIndex) : null;
+    }
+
     @Override
     public int getDataViewType(int position) {
         return 1;
